In builds that are not for release, testers need to try the app under other settings by name: locale, age gate, consent, logging, QA cheats and push topic. Today each of these can only be set from code, so checking another country or the flow without consent means changing the device or building again. A chosen locale has to keep country and language in step. Names that are unknown, and values that cannot be read, should be reported back and leave the settings alone. Release builds must ignore such choices completely. Everything behaves as now when nothing is chosen.

The settings here are plain mutable fields with a default each: logging is ENABLED, qaCheats is false, pelneFenEnabled and consentEnabled are true, topicName is "all". Code can assign them freely, but nothing turns a name and a text into an assignment. A tester who wants the app without the consent platform, or on a different topic, therefore needs somebody to write that assignment and build again.

The locale is the most awkward of them. locale, country and language are three separate strings, each read from Locale.getDefault() on its own. They agree at first because they come from the same source, but whoever sets just one of them gets a mixture, such as a German language with a US country. A tester's choice has to move all three at once.

I add one entry point, applyOverrides, which takes a map of names to texts and returns the names it refuses. A map suits whatever ends up feeding it, be it launch extras or a small test menu, without this object knowing about either. That feeding side is still to be written, and it belongs outside the settings.

The alternative suggested by the code is to leave the fields as they are and let a test screen assign them directly. That works for the booleans, but the screen then has to know that three locale strings belong together, which texts make a sane topic, and that release builds are off limits. Those are facts about the settings, so I keep them beside the settings.

The fields stay @JvmField variables with their present types and defaults. Java code such as StoreActions assigns AppConfig.qaCheats directly, so turning fields into properties with checking setters would break it. Validation lives only on the path by name, and direct assignment keeps working exactly as it does.

Each name is a constant next to the setting it belongs to, with the accepted values in its comment. Somebody reading about topicName sees straight away that it can be chosen and how. The mapping from name to setting is one when expression, so an unknown name falls into the else branch and counts as refused. Because the names are compile-time constants, Java callers can use them too.

The release check uses isReleaseBuild(), which asks environment.isProduction; the messaging service and ConsentManager already ask the same function. environment starts as Environment.LIVE, which is probably production, so a call made before the real environment is filled in is refused outright. That is the safe direction: an early call does nothing, and the caller learns of it from the returned names.

Order matters in another way as well. StoreActions sets qaCheats to false, and by the class comment it fills in the device and build values at launch. A cheat or a locale chosen before that is probably overwritten. The comment on applyOverrides therefore says to call it after StoreActions has done its part. I prefer that to remembering the choices and applying them a second time, which would make it hard to tell who wrote a field last.

For the flags I accept only "true" and "false", in any letter case. The standard toBoolean would be shorter, but it reads every other text as false, so "yes" for consent would silently switch consent off, the opposite of what the tester means. With the strict reading, "yes" is refused and consentEnabled keeps its value. Logging goes through the same reading and maps onto ENABLED and DISABLED.

For the locale I accept a lower-case language of two or three letters, optionally followed by an underscore or hyphen and a region of two capitals or three digits. Locale.forLanguageTag is more lenient than I want: it takes "de_Germany", once the underscore is a hyphen, as German with a variant and no country, and the tester would hardly notice. The price is that tags with a script, such as "zh-Hant-TW", are refused. The three fields have no separate place for a script, so "zh_TW" covers what they are for.

Take a test device set to US English. At present locale is "en_US", country is "US" and language is "en", and no text passed by name can alter that. With the new function, "locale" mapped to "de_DE" gives "de_DE", "DE" and "de", and the returned set is empty. Passing only "de" leaves country empty, just as a device locale without a region does. Passing "DE" matches nothing, so all three keep their English values and "locale" comes back as refused.

A mixed map shows that entries are independent. With "ageGate" as "false" and "consent" as "no", pelneFenEnabled becomes false, consentEnabled stays true, and the result holds just "consent". I do not make the whole map succeed or fail together, since a tester with one typing mistake still wants the rest. In a release build the same map changes nothing and both names are returned. Surrounding spaces in a value are trimmed first, because such texts are often typed by hand.

The topic is limited to letters, digits and the few signs that Firebase allows in topic names, so a space or slash is refused here and not later at subscription. topicName is only the last part of the full topic, and neither the scheme nor the default "all" changes. Whether a new topic takes effect in a running app depends on when the subscription is made, which still has to be checked. I leave consentMode out: its values belong to the ads code, and turning names into them is better decided there.

A test should pin down the release case first, with every name returned and every field as it was. After that come the three locale strings moving together, a refused locale leaving all three alone, "TRUE" accepted and "yes" refused for a flag, an unknown name reported, and a topic with a space refused. Since this is one shared object, each test has to put the fields it touches back, environment included, or the next one starts from the wrong values.

@@ -13,7 +13,8 @@
 /**
  * The app's settings, one value each; Java sees them as static fields and methods. StoreActions
  * fills in the device and build values at launch and ConsentManager the consent values; the
- * defaults let every screen show: age gate, consent, ads, the Play store.
+ * defaults let every screen show: age gate, consent, ads, the Play store. In a build that is not
+ * for release, a tester can afterwards choose some of them by name, see [applyOverrides].
  */
 object AppConfig {
 
@@ -37,6 +38,11 @@
     @JvmField
     var logging: Logging = Logging.ENABLED
 
+    /**
+     * Override name of [logging]: "true" or "false".
+     */
+    const val OVERRIDE_LOGGING = "logging"
+
     @JvmField
     var appName: String = "Maze"
 
@@ -46,6 +52,13 @@
     @JvmField
     var osVersion: String = ""
 
+    /**
+     * Override name of [locale], [country] and [language] together: "de" or "de_DE".
+     */
+    const val OVERRIDE_LOCALE = "locale"
+
+    private val localeFormat = Regex("([a-z]{2,3})(?:[_-]([A-Z]{2}|[0-9]{3}))?")
+
     @JvmField
     var locale: String = Locale.getDefault().toString()
 
@@ -58,6 +71,11 @@
     @JvmField
     var qaCheats: Boolean = false
 
+    /**
+     * Override name of [qaCheats]: "true" or "false".
+     */
+    const val OVERRIDE_QA_CHEATS = "qaCheats"
+
     @JvmField
     var category: Category = Category.PUZZLE
 
@@ -74,10 +92,20 @@
     var pelneFenEnabled: Boolean = true
 
     /**
+     * Override name of [pelneFenEnabled]: "true" or "false".
+     */
+    const val OVERRIDE_AGE_GATE = "ageGate"
+
+    /**
      * Whether the consent platform is asked at all.
      */
     @JvmField
     var consentEnabled: Boolean = true
+
+    /**
+     * Override name of [consentEnabled]: "true" or "false".
+     */
+    const val OVERRIDE_CONSENT = "consent"
 
     @JvmField
     var consentMode: AdConsentMode = AdConsentMode.CHECK_CONSENT
@@ -106,6 +134,13 @@
      */
     @JvmField
     var topicName: String = "all"
+
+    /**
+     * Override name of [topicName]: letters, digits and the signs Firebase allows in a topic.
+     */
+    const val OVERRIDE_TOPIC = "topic"
+
+    private val topicFormat = Regex("[a-zA-Z0-9_.~%-]+")
 
     @JvmField
     val PolicyConfig = Policy(
@@ -121,6 +156,56 @@
         )
     )
 
+    /**
+     * Sets the settings that [values] names by their OVERRIDE_ names. Returns the names that were
+     * refused, being unknown or having a value that cannot be read; their settings stay as they
+     * were. A release build refuses every name. To be called once StoreActions has filled in its
+     * values, which would otherwise replace the chosen ones.
+     */
+    @JvmStatic
+    fun applyOverrides(values: Map<String, String>): Set<String> {
+        val refused = linkedSetOf<String>()
+        for ((name, value) in values) {
+            if (isReleaseBuild() || !applyOverride(name, value.trim())) refused.add(name)
+        }
+        return refused
+    }
+
+    private fun applyOverride(name: String, value: String): Boolean = when (name) {
+        OVERRIDE_LOGGING -> applyFlag(value) { logging = if (it) Logging.ENABLED else Logging.DISABLED }
+        OVERRIDE_LOCALE -> applyLocale(value)
+        OVERRIDE_QA_CHEATS -> applyFlag(value) { qaCheats = it }
+        OVERRIDE_AGE_GATE -> applyFlag(value) { pelneFenEnabled = it }
+        OVERRIDE_CONSENT -> applyFlag(value) { consentEnabled = it }
+        OVERRIDE_TOPIC -> applyTopic(value)
+        else -> false
+    }
+
+    private fun applyFlag(value: String, set: (Boolean) -> Unit): Boolean {
+        val flag = when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> return false
+        }
+        set(flag)
+        return true
+    }
+
+    private fun applyLocale(value: String): Boolean {
+        val parts = localeFormat.matchEntire(value) ?: return false
+        val chosen = Locale(parts.groupValues[1], parts.groupValues[2])
+        locale = chosen.toString()
+        country = chosen.country
+        language = chosen.language
+        return true
+    }
+
+    private fun applyTopic(value: String): Boolean {
+        if (!topicFormat.matches(value)) return false
+        topicName = value
+        return true
+    }
+
     @JvmStatic
     fun isReleaseBuild(): Boolean = environment.isProduction
 
